Binding a teaser card is harder to follow than it should be. The event and article cases each set the same two container visibilities by hand, the picture is assigned in two branches, and the adapter does all of this by reaching into the holder's views one at a time. It also keeps a reference to the resources that nothing uses. Please simplify this so that each decision is made in one place and the dead state is gone. Cards must look and respond to taps exactly as they do today, and code that uses the adapter must not need changes.

onBindViewHolder currently does four jobs in one body: it resolves and sets the picture, attaches the click listener, chooses between the event and article layouts, and fills whichever layout was chosen. Almost every statement starts with holder., which suggests the code sits in the wrong class. The ViewHolder already looks up these views, so it is the natural owner of filling them. The adapter only needs to pick the card and connect the tap.

The clearest duplication is in the visibility handling. The event branch sets itemTextContainer to GONE and eventContainer to VISIBLE, and the article branch sets the same two properties to the opposite values. That is one yes-or-no decision written as four assignments, and it is only correct while the two pairs stay mirrored. Because holders are recycled between event and article cards, forgetting one assignment would leave a stale container on screen. The plus badge then repeats the VISIBLE or GONE choice a third time.

The picture has the same shape on a smaller scale. There is one setImageURI call for a usable address and another for null, and the second needs a cast just to select the String overload. Both branches do the same thing with a different argument. If an empty address becomes null first and the local is declared as String?, a single call covers both cases and the declared type selects the overload without a cast.

The resources field is simply dead. onCreateViewHolder fills it from the parent's context the first time a view is created, and the only thing that ever reads it is the null check guarding that assignment. It is private, so no other class can depend on it. Removing it also removes the Resources import and leaves onCreateViewHolder with just inflating the view and wrapping it.

I want the holder to expose one bind function that takes an ArticleCard. It sets the picture, derives both container visibilities from one value, and hands over to a private function for the event texts or the article texts. I considered splitting onBindViewHolder into private adapter functions that take a holder, but every line would still carry the holder prefix and the views would still be filled from outside. The click listener stays in the adapter, because horizontalSwipeableInterface belongs there and the holder has no other reason to know about it.

One detail decides how the event case is written. The date helper is called inside a check that eventBegin is non-empty, so the compiler may be treating the value as non-null at that point. I don't know whether the helper accepts null, and reading articleCard.eventBegin again in another function would lose that knowledge. So bind turns an empty eventBegin into null, keeps the result in a local, and passes it on as a plain String once it is known to be non-null. That works whichever way the helper is declared, and the same local drives both visibilities.

Take an article card with pictureUrl null, image "a.jpg", eventBegin "", catchphrase null, topic "Sport" and plus true. Today the picture is set to "a.jpg", the empty eventBegin sends it to the else branch, the text container becomes VISIBLE and the event container GONE, the topic reads "Sport" and the badge is shown. Under the new code the address is still "a.jpg", eventBegin becomes null, visibleIf gives GONE for the event container and VISIBLE for the text container, and bindArticle sets the same topic and badge.

Now take an event card with pictureUrl "", image "b.jpg", eventBegin "2021-05-03" and location "Marktplatz". Today the empty pictureUrl wins over image, because the elvis operator only reacts to null, and the image view is cleared. That may look surprising, but it is existing behaviour and I keep it: the elvis is evaluated first and the emptiness test applies to its result, so setImageURI still receives null. The event container is visible in both versions, and the second text view shows the formatted date on one line and "Marktplatz" on the next.

The two-line text deserves care because it is a raw string passed through trimIndent. If a location contained a line break, its later lines could influence the common indentation that gets trimmed. A plain template with a newline would be shorter but could give a different result for such a location. I therefore keep the literal as it stands, with the same indentation in its new home, so that the text comes out the same even there.

For compatibility, the holder's view properties keep their names and visibility; making them private is tempting, but other code could be reading them. HorizontalSwipeableHolder constructs the adapter with the callback and then calls setData with the inner cards, and neither step is affected. The data!! access in onBindViewHolder stays too, since what a null list should do is a separate question. The header comment speaks of "the bind methods" dereferencing data, which would become misleading once the holder has its own bind, so it should name getItemCount and onBindViewHolder instead.

A test should bind one holder to an event card, then to an article card, then to an event card again, checking after each step that exactly one container is visible. It should also cover the badge for plus true and false, the topic fallback when catchphrase is null, and the cleared image for an empty pictureUrl even when image has a value. Finally, a tap should still pass that card's url and id to the callback.

@@ -3,12 +3,11 @@
  * refreshes every item. Each bind chooses an event layout when eventBegin is non-empty and the
  * article layout otherwise, switching the visibility of both containers. A tap on an item passes
  * the card's url and id to the optional callback. setData must be called with a non-null list
- * before the RecyclerView asks for the item count, because both the count and the bind methods
+ * before the RecyclerView asks for the item count, because getItemCount and onBindViewHolder both
  * dereference data with !!.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,6 @@
 
 class HorizontalSwipeableAdapter constructor(private val horizontalSwipeableInterface: HorizontalSwipeableInterface?) : RecyclerView.Adapter<HorizontalSwipeableAdapter.ViewHolder>() {
     private var data: List<ArticleCard>? = null
-    private var resources: Resources? = null
     fun setData(data: List<ArticleCard>?) {
         this.data = data
         notifyDataSetChanged()
@@ -34,9 +32,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_horizontal_swipeable_teaser, parent, false)
-        if (resources == null) {
-            resources = parent.context.resources
-        }
         return ViewHolder(view)
     }
 
@@ -44,39 +39,8 @@
         // Relies on setData having supplied a non-null list.
         val articleCard = data!![position]
 
-        // pictureUrl wins over image. A null or empty result clears the image view.
-        val pictureUrl = articleCard.pictureUrl ?: articleCard.image
-        if (pictureUrl?.isNotEmpty() == true) {
-            holder.image.setImageURI(pictureUrl)
-        } else {
-            // The cast picks the String overload of setImageURI; clearing it keeps a recycled view
-            // from showing a previous card's picture.
-            holder.image.setImageURI(null as String?)
-        }
-
+        holder.bind(articleCard)
         holder.itemView.setOnClickListener { horizontalSwipeableInterface?.onHorizontalSwipeableItemClicked(articleCard.url, articleCard.id) }
-        // Both containers are set on every bind because holders are recycled between event and
-        // article cards.
-        if (articleCard.eventBegin?.isNotEmpty() == true) {
-            holder.itemTextContainer.visibility = View.GONE
-            holder.eventContainer.visibility = View.VISIBLE
-            holder.eventTitle.text = articleCard.title
-            val dateString = DateUtils.getDateFormattedStringForEventTeaser("dd.MM.yyyy", articleCard.eventBegin)
-            // trimIndent yields two lines: the formatted start date and then the location.
-            holder.eventDateAndLocation.text = """
-                $dateString
-                ${articleCard.location}
-                """.trimIndent()
-            holder.eventTopic.text = articleCard.topic
-        } else {
-            holder.itemTextContainer.visibility = View.VISIBLE
-            holder.eventContainer.visibility = View.GONE
-            holder.title.text = articleCard.title
-            // The catchphrase is preferred; topic is used only when catchphrase is null.
-            holder.topic.text = articleCard.catchphrase ?: articleCard.topic
-            // The plus badge is shown only for cards flagged plus.
-            holder.plusImage.visibility = if (articleCard.plus) View.VISIBLE else View.GONE
-        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +60,42 @@
         val eventTopic: TextView = itemView.findViewById(R.id.horizontal_swipeable_event_topic)
         val eventDateAndLocation: TextView = itemView.findViewById(R.id.horizontal_swipeable_event_date_and_location)
         val eventTitle: TextView = itemView.findViewById(R.id.horizontal_swipeable_event_title)
+
+        /** Fills the views from a card; a non-empty eventBegin selects the event layout. */
+        fun bind(articleCard: ArticleCard) {
+            // pictureUrl wins over image. A null or empty result clears the image view, which keeps
+            // a recycled view from showing a previous card's picture.
+            val pictureUrl: String? = (articleCard.pictureUrl ?: articleCard.image)?.takeIf { it.isNotEmpty() }
+            image.setImageURI(pictureUrl)
+
+            val eventBegin = articleCard.eventBegin?.takeIf { it.isNotEmpty() }
+            // Both containers are set on every bind because holders are recycled between event and
+            // article cards.
+            eventContainer.visibility = visibleIf(eventBegin != null)
+            itemTextContainer.visibility = visibleIf(eventBegin == null)
+            if (eventBegin != null) bindEvent(articleCard, eventBegin) else bindArticle(articleCard)
+        }
+
+        private fun bindEvent(articleCard: ArticleCard, eventBegin: String) {
+            eventTitle.text = articleCard.title
+            val dateString = DateUtils.getDateFormattedStringForEventTeaser("dd.MM.yyyy", eventBegin)
+            // trimIndent yields two lines: the formatted start date and then the location.
+            eventDateAndLocation.text = """
+                $dateString
+                ${articleCard.location}
+                """.trimIndent()
+            eventTopic.text = articleCard.topic
+        }
+
+        private fun bindArticle(articleCard: ArticleCard) {
+            title.text = articleCard.title
+            // The catchphrase is preferred; topic is used only when catchphrase is null.
+            topic.text = articleCard.catchphrase ?: articleCard.topic
+            // The plus badge is shown only for cards flagged plus.
+            plusImage.visibility = visibleIf(articleCard.plus)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
